Once an item is confirmed with Fire, the menu keeps accepting Up/Down and Fire until the scene loop notices the choice. The loop only checks about every 100 ms and then reads whatever item is highlighted at that moment. A quick press after confirming can therefore open a different screen than the one chosen, exit the game, or lose the choice. The scene that opens should always be the item that was highlighted when Fire was pressed. Navigation should stop taking effect once a choice is pending. The sound shortcut should keep working.

The menu runs on two threads. `keyPressed` runs on the input thread. It moves `selectedIndex` on Up/Down, and on Fire it sets the volatile `state` to 1. The exception is the sound item, which toggles in place. `nextState` runs on the scene thread. It spins in `while (state != 1)`, calling `advanceScroll` and `syncFrame(100L)` each pass. Once it sees the flag, it switches on `selectedIndex` to decide which scene to return.

The weakness is the gap between those two moments. Fire only raises a flag. The decision itself is made later, from a field the input thread is still free to change. Nothing in `keyPressed` looks at `state` before handling navigation, so Up, Down and Fire all keep working after a choice has been made. The scene thread may be sleeping inside `syncFrame` for up to a frame. Any navigation key pressed in that window rewrites `selectedIndex` before the switch reads it.

Some concrete cases under the present lines show how bad this is. Suppose the highlight is on item 0 ("START") and the player presses Fire, then Up a moment later, say out of habit or a bouncing key. Up wraps 0 to 4. The switch reads 4 and returns null, so the game exits instead of starting. Or Fire on 0 followed by Down gives 1, and the ranking screen opens. Or Fire on 0 followed by three Downs gives 3. Case 3 only breaks, the outer loop sets `state` back to 0, and the confirmed choice is lost. The player is left on the menu.

Under the new lines the choice is captured at the moment Fire is accepted. A new volatile field `chosenIndex` is written from `selectedIndex` immediately before `state = 1`, and the switch reads `chosenIndex` instead. In the first case, Fire on 0 stores 0. The stray Up is ignored because a choice is pending, as explained below. The switch returns `new MainMenuScreen()`, and the highlight stays on START.

Capturing the index alone would be enough to fix which scene opens. However, the highlight would still move on screen after the choice while the old selection opens, and that looks wrong. So `keyPressed` also returns early for navigation and Fire while `state == 1`. The guard sits below the key-42 branch on purpose. Toggling sound does not affect which scene is returned, and the label rebuild there is harmless. The player can still mute while the next scene is starting, exactly as today. Only the keys that could change or repeat the decision are dropped.

I considered making `selectedIndex` itself volatile and skipping the copy, but that does nothing for the race. The problem is not visibility but that the value changes after the decision. Another option is to have the input thread build the next scene itself, but constructing scenes on the input thread would move work out of the scene loop that every caller relies on. A single captured index keeps the loop's structure unchanged: the same polling, the same switch, the same return values.

On memory ordering, `chosenIndex` is written before the volatile write to `state`. The scene thread reads `chosenIndex` only after its volatile read of `state` returns 1. So the value it sees is the one captured with that Fire, even without relying on `chosenIndex` being volatile too. I still declare it volatile to match how `state` is documented and to avoid relying on that ordering argument for a future reader.

The guard must not lock the menu permanently. The outer loop still sets `state = 0` at the top of each pass. If the switch ever falls through (case 3 or the default), input becomes live again and the menu behaves as before. Case 3 stays unreachable in practice, because Fire on the sound item never sets `state`, and therefore never writes `chosenIndex` either. I keep it and its comment so the loop's fall-through behaviour is unchanged.

Initial values need no special handling. `chosenIndex` starts at 0 like `selectedIndex`. It is only read after a Fire has written it, because the inner loop cannot exit before `state` becomes 1. The sound toggle paths, `paint`, `paintItem` and the public `menuItems` and `soundLabels` arrays are untouched. Checks of "SOUND(ON)" and "SOUND(OFF)" in `menuItems[3]`, and a test waiting for the current state to be a `MenuScene`, keep working as they do now.

The doc comments need updating too. The comment on `keyPressed` currently says Fire "triggers state transition" without qualification. It should say that navigation and Fire are ignored while a choice is pending. The comment on `nextState` should say that the scene follows the item highlighted when Fire was pressed, not the highlight at the time the loop wakes.

A test should pin down the race directly. With `selectedIndex` at 0, it calls `keyPressed` with action 8, then with action 1, before letting `nextState` observe the flag. It then asserts that the returned state is a `MainMenuScreen` rather than null. A second case fires on 0 and sends three Downs. It asserts that the menu still leaves for the start screen instead of staying put. A third sends key 42 after Fire and checks that the sound label still flips, so the shortcut stays available while a choice is pending.

@@ -11,6 +11,13 @@
      */
     private volatile int state;
     private int selectedIndex;
+
+    /**
+     * Item index captured when Fire is accepted. nextState switches on this rather than on
+     * selectedIndex, so presses arriving before the loop notices the choice cannot change it.
+     * Written before state is set to 1, read only after state is seen as 1.
+     */
+    private volatile int chosenIndex;
     private MusicPlayer music;
 
     /** Sound label prefix, ON value, and OFF value */
@@ -57,7 +64,9 @@
     /**
      * Handles keyboard/D-pad input for menu navigation.
      * Up/Down moves selection, Fire (action 8) triggers state transition,
-     * key 42 toggles sound.
+     * key 42 toggles sound. Once Fire has committed a choice, navigation and
+     * further Fire presses are ignored until nextState resets the state;
+     * the sound shortcut keeps working.
      */
     public final void keyPressed(int key, int action) {
         if (key == 42) {
@@ -65,6 +74,11 @@
             // The label is rebuilt after toggling so it shows the mute state now in effect.
             menuItems[3] = soundLabels[0] + (MusicPlayer.isMuted()
                     ? soundLabels[2] : soundLabels[1]);
+            return;
+        }
+        if (state == 1) {
+            // A choice is already waiting for nextState; moving the highlight or firing again
+            // now would change, or lose, the scene the player just confirmed.
             return;
         }
         if ((action == 1) || (action == 2)) {
@@ -82,6 +96,8 @@
                         ? soundLabels[2] : soundLabels[1]);
                 repaintCanvas();
             } else {
+                // Capture the item before raising the flag so nextState sees this exact choice.
+                chosenIndex = selectedIndex;
                 state = 1;
             }
         }
@@ -91,7 +107,9 @@
 
     /**
      * Main state machine for the menu. If the user selects an item,
-     * returns the corresponding next scene, or null for exit.
+     * returns the corresponding next scene, or null for exit. The scene
+     * follows the item highlighted when Fire was pressed, not the
+     * highlight at the moment the loop wakes.
      */
     public final GameState nextState() throws Exception {
         menuItems[3] = soundLabels[0] + (MusicPlayer.isMuted()
@@ -108,7 +126,7 @@
                 GameData.menuSheet.advanceScroll();
                 syncFrame(100L);
             }
-            switch (selectedIndex) {
+            switch (chosenIndex) {
                 case 0:
                     return new MainMenuScreen();
                 case 1:
